RequestSigner can produce payloads in three text layouts (XML with CDATA, key=value pairs joined by "&", and JSON) and can wrap the JSON form in encryption and URL encoding. It has no way to read any of them back. decrypt hands callers a bare string, so each caller that receives such a payload has to pick the fields apart itself, and nothing in one place shows how the formats invert. The class should be able to turn each of its own outputs back into a field map, including the encrypted and URL-encoded query form. Everything it produces today should stay exactly as it is.

The class has one job: it takes a map of fields, signs it, and turns it into text. serializeParams picks the layout from an int. Type 0 is XML whose values sit inside CDATA sections, type 1 is key=value pairs joined by "&", type 2 is JSON, and any other type gives null. buildEncodedSignedQuery goes further. It signs the map, serializes it as type 2, runs it through encrypt and then URL-encodes it. The only step back the other way is decrypt, which returns the plaintext string, or "" when the input is empty or CryptUtil fails. The service code decrypts a "content" field and then has to deal with the resulting text on its own.

So the file knows the exact shape of everything it writes but cannot read any of it. The knowledge of the layouts lives only in the writer. Anyone who needs the fields back has to rebuild the parsing next to the call, usually for JSON only and without matching the writer's edge cases. I want the inverse to live beside the writer so the two can be read and tested as a pair.

I am adding three public methods. parseParams(String, int) takes the same type numbers as serializeParams and returns a map. decryptParams(String) decrypts raw ciphertext and parses the result as JSON, which covers the decrypt-then-parse pattern the service uses. decodeSignedQuery(String) reverses buildEncodedSignedQuery: it URL-decodes, then hands off to decryptParams. The two decode methods are thin layers over parseParams, so the format rules are written only once. Nothing that exists today changes. serializeParams, computeSign, buildRequestBody and the encrypt and decrypt methods keep their bodies, so every current caller gets exactly what it gets now.

There is another shape I could have chosen: a single decode method that only handles JSON, since that is the only format that ever travels encrypted. I am not doing that, because serializeParams openly offers types 0 and 1 as well. A reader for only one of its three outputs would leave the asymmetry half fixed. I also keep the type number as a plain int rather than introducing an enum, because the writer uses the int and the two methods should line up argument for argument.

The return conventions follow what the class already does. serializeParams returns null for an unknown type, so parseParams does too, and it checks the type before anything else so an unknown type never yields an empty map. Text that does not match the layout of its type also gives null. A null or empty string with a valid type gives an empty map, since there are no fields in it. The result is a LinkedHashMap, so types 0 and 1 keep the field order in which they appear in the text. For type 2 the order is whatever the JSONObject key iterator gives, which on this platform is probably the insertion order of the parsed text, but I do not promise that in the comment.

For XML, the parser requires the exact header the writer emits, the xml element with version and encoding attributes, and the closing "</xml>". Anything else is treated as malformed. Between them it walks element by element. Each element must start with "<", the key runs up to "><![CDATA[", and the value runs up to "]]></" followed by the same key and ">". If any of those markers is missing, it returns null rather than a partial map, because a half-read request is worse than a clear failure. The header ends in ">" and the trailer begins with "<", so the two can never overlap. The smallest valid document is just header plus trailer, which gives an empty body and an empty map.

For the form layout, the text is split on "&" and each piece is split at its first "=". A value that itself contains "=" therefore survives: "a=1&b=x=y" gives a as "1" and b as "x=y". A piece with no "=" at all, which would come from a doubled "&", is malformed and gives null. I allow an empty key, meaning "=" at position zero, because a map with an empty-string key serializes to exactly that.

For JSON, the text goes into new JSONObject, and its keys are iterated. JSONException is checked, so I catch it, print the stack trace as the rest of the file does, and return null. A JSON null value comes back as a Java null rather than the string "null". I compare against JSONObject.NULL explicitly so that does not depend on how optString treats it. Everything else goes through toString. The writer only ever stores strings, so that is the identity in practice.

The limits of round-tripping come from the writer, not the reader, and I document them instead of hiding them. As far as I can tell, the writer inserts keys and values verbatim with no escaping. A type 1 value containing "&" will therefore be split into a bogus extra piece, and a type 0 value containing "]]></" followed by its own key and ">" will end its element early. The XML and form paths probably also render a null value as the literal text "null", so that comes back as a string. Fixing any of that would mean changing the wire formats, which a server may rely on, so the reader simply states it.

decodeSignedQuery mirrors the writer's error handling too. If UTF-8 were reported unsupported, buildEncodedSignedQuery returns the ciphertext unencoded. In that case I use the input as it stands, which is the matching fallback. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and I turn that into null. Empty input also gives null straight away.

decryptParams leans on decrypt. That returns "" both for empty input and when CryptUtil throws, so an empty plaintext is treated as "nothing usable" and gives null. Without that check, parseParams would turn the empty string into an empty map, and a failed decryption would look like a successful one with no fields. The "sign" field is returned like any other field. The method does not check or strip it, which keeps its behaviour a plain inverse of serialization.

The new code needs URLDecoder, Iterator, LinkedHashMap and JSONException. All four are in the standard library or in org.json, which the file already imports. I am also extending the class comment so the reverse path is described where the forward path is.

Some worked cases. Today there is no way to go from "a=1&b=2" back to a map. Afterwards, parseParams("a=1&b=2", 1) gives a then b with values "1" and "2". For XML, the header followed by "<a><![CDATA[1]]></a>" and "</xml>" gives a single entry a as "1". The same string passed with type 3 gives null, and "a=1&&b=2" with type 1 gives null. For the encrypted path, whatever buildEncodedSignedQuery produces for a map should come back through decodeSignedQuery as that map, now carrying its "sign" entry, because the writer put sign into the map before serializing it.

Tests should pin down round-trips for all three types on a non-empty map. They should check that the field order is preserved for types 0 and 1, that an unknown type gives null and malformed text gives null for each layout, and that empty text gives an empty map. The "x=y" value case and JSON null mapping to Java null are worth their own tests. decodeSignedQuery should round-trip against buildEncodedSignedQuery, and it should return null on empty input and when decryption fails.

@@ -4,6 +4,8 @@
  * taken from DeviceInfo.extraInfo, and adds it as "sign". The map is then serialized to JSON, and
  * for query strings it is encrypted through CryptUtil and URL-encoded. Callers must get the object
  * from getInstance, which also creates the CryptUtil the encrypt and decrypt methods use.
+ * The reverse path reads such payloads back into field maps: plain text in any of the three
+ * serializeParams layouts, decrypted JSON, and URL-encoded encrypted queries.
  */
 package com.lanvelor.util;
 
@@ -14,14 +16,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSigner {
@@ -125,6 +131,36 @@
         return encodedQueryStr;
     }
 
+    /**
+     * Reverses buildEncodedSignedQuery: URL-decodes, decrypts and reads the JSON back into a map.
+     * The "sign" field comes back with the other fields and is not checked. Empty input, or text
+     * that does not decode, decrypt or parse, gives null.
+     */
+    public Map<String, String> decodeSignedQuery(String encodedQueryStr) {
+        if(TextUtils.isEmpty(encodedQueryStr)) return null;
+        String decodedQueryStr;
+        try {
+            decodedQueryStr = URLDecoder.decode(encodedQueryStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            decodedQueryStr = encodedQueryStr;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptParams(decodedQueryStr);
+    }
+
+    /**
+     * Decrypts ciphertext that holds a JSON object, as made by encrypt(serializeParams(map, 2)),
+     * and reads it into a map. Empty input, or text that does not decrypt or parse, gives null.
+     */
+    public Map<String, String> decryptParams(String ct) {
+        String pt = decrypt(ct);
+        if(TextUtils.isEmpty(pt)) return null;
+        return parseParams(pt, 2);
+    }
+
     public String getEncodedCommonParams() {
         return buildEncodedSignedQuery(getCommonParams());
     }
@@ -191,6 +227,78 @@
     }
 
     /**
+     * Reverses serializeParams for the same type: 0 reads the CDATA-wrapped XML, 1 reads
+     * key=value pairs joined by "&", 2 reads JSON. Types 0 and 1 keep the field order of the
+     * text. Any other type, or text that does not match the type's layout, gives null; null or
+     * empty text gives an empty map. serializeParams writes values as they are, so a type 1
+     * value holding "&" or a type 0 value holding "]]>" does not read back the same. A JSON
+     * null comes back as a null value.
+     */
+    public Map<String, String> parseParams(String serialized, int serializerType){
+        if(serializerType < 0 || serializerType > 2){
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if(TextUtils.isEmpty(serialized)){
+            return params;
+        }
+        switch(serializerType) {
+            case 0:
+                // XML
+                String head = "<xml version=\"1.0\" encoding=\"UTF-8\">";
+                String tail = "</xml>";
+                String cdataOpen = "><![CDATA[";
+                if(!serialized.startsWith(head) || !serialized.endsWith(tail)){
+                    return null;
+                }
+                String body = serialized.substring(head.length(), serialized.length() - tail.length());
+                int pos = 0;
+                while (pos < body.length()) {
+                    int open = body.indexOf(cdataOpen, pos);
+                    if(body.charAt(pos) != '<' || open < 0){
+                        return null;
+                    }
+                    String key = body.substring(pos + 1, open);
+                    int valueStart = open + cdataOpen.length();
+                    String close = "]]></" + key + ">";
+                    int valueEnd = body.indexOf(close, valueStart);
+                    if(valueEnd < 0){
+                        return null;
+                    }
+                    params.put(key, body.substring(valueStart, valueEnd));
+                    pos = valueEnd + close.length();
+                }
+                break;
+            case 1:
+                // Formdata param string
+                for (String pair : serialized.split("&")) {
+                    int eq = pair.indexOf("=");
+                    if(eq < 0){
+                        return null;
+                    }
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+                break;
+            case 2:
+                // JSON
+                try {
+                    JSONObject json = new JSONObject(serialized);
+                    Iterator<String> it = json.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        Object value = json.opt(key);
+                        params.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                break;
+        }
+        return params;
+    }
+
+    /**
      * Removes any existing "sign", sorts the keys and skips null or blank values. {b:"2", a:"1",
      * c:" "} hashes "a=1&b=2&key=" followed by DeviceInfo.extraInfo. Any failure, such as a null
      * key in the TreeMap, gives "".
